The V4.5.4 SQL Server upgrade does avoidable work on documentkeyword, which can be one of the larger tables in a catalog. The primary key's index gets built twice in one batch, lengthening the upgrade. It should be built once, leaving the same indexes and constraint as today. The batch's text should also appear in what the class prints when run by hand, so it can be checked.

The documentkeyword batch drops documentKeywordCompoundIdx if it exists, drops pk_documentkeyword, adds the key back as NONCLUSTERED on id, and only then creates the clustered index on (documentid, id). The result is correct, but the order is expensive. Once the old key is gone the table is most likely a heap, so the new primary key index is built with heap row addresses as its locators. Creating the clustered index then changes what a locator is: every nonclustered index must now carry the clustered key. SQL Server therefore rebuilds the primary key index it has just finished.

Swapping the last two steps removes that waste. With the clustered index in place first, the nonclustered primary key is built once, directly with its final locators. The present comment argues that the key must be nonclustered before the clustered index is created, because a table holds only one. What that limit really requires is that the old key be dropped first, and that still happens. Dropping the compound index at the very start also stays: it frees the name for the later CREATE, and it spares that index any rebuild when the key goes.

Take a catalog with 1,000,000 keyword rows. Under the present order the primary key index is written with 1,000,000 entries, then written again with 1,000,000 when the clustered index arrives. Under the new order it is written once, and the clustered index is still built once. For an empty table both orders do next to nothing and end alike. Rows with documentid 7 and ids 3 and 9 sit next to each other in the clustered index either way, and id stays the primary key.

The cost of the swap is that the table has no primary key while the clustered index is being built. The present batch already has such a gap while the key is being rebuilt, so this only lengthens it, and an upgrade probably runs without users writing to the catalog; that still has to be checked. Adding the constraint validates id over all rows, so a duplicate would still be rejected, just at the last step. I could split the batch into separate commands, but that would change how the upgrade sees a failure for no gain in speed, so it stays one string sent as one command.

I also lay the string out one statement per line, since the order is now the point of it. Concatenation makes a missing space or semicolon easy to overlook, and main already prints the virtual_table text for that very reason, so it should print this batch too. A test should pin that CREATE CLUSTERED INDEX comes after DROP CONSTRAINT and before ADD CONSTRAINT. Against a real SQL Server, it should confirm that a populated table ends with one clustered index on (documentid, id) and a nonclustered pk_documentkeyword on id, both with and without the compound index beforehand.

@@ -35,12 +35,21 @@
 	private static final String insertTableActivityTypes2       	= " IF(select count(*) from activity_types where activity = 'Remove Content Access')> 1 delete from activity_types where id = (select max(id) from activity_types where activity = 'Remove Content Access')";
 	/**
 	 * One batch run in order: drop documentKeywordCompoundIdx if sysindexes lists it, drop the
-	 * primary key, re-add it as NONCLUSTERED on id, then create documentKeywordCompoundIdx as the
-	 * clustered index on (documentid, id). A table holds only one clustered index, so the primary
-	 * key is rebuilt nonclustered before the new clustered index is created. The old index is
-	 * dropped first so the final CREATE does not meet an existing name.
+	 * primary key, create documentKeywordCompoundIdx as the clustered index on (documentid, id),
+	 * then re-add the primary key as NONCLUSTERED on id.
+	 *
+	 * The clustered index comes before the primary key on purpose. Creating a clustered index
+	 * rebuilds every nonclustered index already on the table, so a primary key added first would
+	 * be built twice. A table holds only one clustered index, so the old primary key is dropped
+	 * before the new clustered index is created. The old index is dropped first so the CREATE does
+	 * not meet an existing name.
 	 */
-	private static final String ALTER_TABLE_DOCUMENTKEYWORD = "IF EXISTS (SELECT Name FROM sysindexes WHERE Name = 'documentKeywordCompoundIdx')  DROP INDEX documentKeywordCompoundIdx ON documentkeyword;  ALTER TABLE documentkeyword DROP CONSTRAINT pk_documentkeyword;  ALTER TABLE documentkeyword   ADD CONSTRAINT pk_documentkeyword   PRIMARY KEY NONCLUSTERED   (   id ASC   ) ;  CREATE CLUSTERED INDEX documentKeywordCompoundIdx  ON documentkeyword (documentid ASC, id ASC); ";
+	private static final String ALTER_TABLE_DOCUMENTKEYWORD =
+			"IF EXISTS (SELECT Name FROM sysindexes WHERE Name = 'documentKeywordCompoundIdx') "+
+			"DROP INDEX documentKeywordCompoundIdx ON documentkeyword; "+
+			"ALTER TABLE documentkeyword DROP CONSTRAINT pk_documentkeyword; "+
+			"CREATE CLUSTERED INDEX documentKeywordCompoundIdx ON documentkeyword (documentid ASC, id ASC); "+
+			"ALTER TABLE documentkeyword ADD CONSTRAINT pk_documentkeyword PRIMARY KEY NONCLUSTERED (id ASC); ";
 	/**
 	 * Same highest-id removal as the activity-type statements, applied to duplicate
 	 * 'r2w.enable.remember.user.id' rows whose value is 'true'; rows with other values are not
@@ -149,8 +158,9 @@
 	}
     
     public static void main(String[] args){
-    	// Prints the assembled virtual_table DDL and its foreign-key statement so the concatenated
-    	// text can be checked by eye.
+    	// Prints the documentkeyword index batch, the assembled virtual_table DDL and its
+    	// foreign-key statement so the concatenated text can be checked by eye.
+    	System.out.println("ALTER_TABLE_DOCUMENTKEYWORD:"+ALTER_TABLE_DOCUMENTKEYWORD);
     	System.out.println("createVirtualTableTable:"+createVirtualTableTable);
     	System.out.println("alterTableVirtualTableCatalogIdFK:"+alterTableVirtualTableCatalogIdFK);
     }
